IndexedLineNumberReader can only hand back a range of lines as a complete String array, so copying a long stretch of a genome file elsewhere means holding all of it in memory first. Add a public writeLines(from, to, writer) that takes the same range as readLines but passes each line to a java.io.Writer as it is read, ending every line with "\n", and returns how many lines it wrote. The writer must stay open and unflushed. If the data file turns out shorter than its header states, the call should fail rather than write bogus lines. readLines must behave as before.

The only public way to get lines out of this class is readLines, and its result is a String array. Inside, every line that falls in the requested range goes into a Vector called readFileLines, and once reading is finished a loop copies that Vector element by element into a freshly sized array. Nothing leaves the method until the last line of the range has been read.

For a handful of lines that is fine. The class exists for large text files, though, where an index is worth building, and there the range itself can be large. A caller who wants to cut a few million lines into another file pays for all of those strings at once, plus the Vector's backing storage and the array, only to walk over the array and write each element out. The memory cost grows with the range although the work is purely sequential.

A caller can work around this by asking for small slices in a loop, but every call finds its position anew and the caller has to choose a slice size. The class already passes over the range line by line, so the natural place to avoid the pile-up is the point where a line is added to readFileLines.

That single add is the only thing in the reading part that depends on the result being an array. I therefore keep the positioning and reading as one private method, passLines, and let it hand each accepted line to a small private interface, LineTarget, with one method, addLine. readLines supplies a target that adds to its Vector, and writeLines supplies one that writes to the Writer.

The other obvious route is to copy the body of readLines into a second method and change the add. That duplicates the header loading, the lookup of the index record and the handling of the open file, and any later correction would have to be made twice. Passing both a Vector and a Writer to the shared method, with one of them null, avoids the copy but makes the loop ask which one it has. The interface costs a few lines and keeps the loop ignorant of where the lines go.

I also consider building readLines on top of writeLines, through a StringWriter that is split again afterwards. It would be shorter, but it turns lines into one long text and back for no gain, and an early end of the data file could no longer be represented the way it is today. Keeping readLines on its own target is what guarantees its results do not move.

Take a data file of ten lines holding the letters a to j, one per line, counted from zero. Today readLines(2, 5) adds c, d and e to the Vector, allocates an array of length 3 and returns it. Under the new code the same three strings arrive through addLine, and toArray produces an array of length 3 in the same order. writeLines(2, 5, w) sends "c\nd\ne\n" to w and returns 3, with no collection involved.

The upper end behaves the same for both. The comment on numberOfLines_ says that readLines never returns lines at or beyond the total, and since both methods share that loop, the limit holds for writing too. On the ten-line file, a range from 8 to 20 gives readLines the two lines i and j, while writeLines writes "i\nj\n" and returns 2. A range starting at line 10 gives an empty array and a return value of 0 respectively.

The count is worth returning because of exactly that clipping. Someone reading an array can look at its length, but someone who passes a Writer has no other way to learn that the range ran past the end. passLines increments its counter only after addLine returns normally, so the number stands for lines that were actually handed over.

A data file that has been shortened since it was indexed needs a decision. The reader inside the loop then probably delivers null for the missing lines, and the present code puts whatever it gets into the Vector, so readLines returns those nulls; I leave that alone. For the Writer a null must not be passed on, because write would fail on it with a bare NullPointerException. The writing target therefore throws an IOException saying that the data file has fewer lines than its header states.

That IOException, like one raised by the Writer itself, comes out of addLine, which is why the interface method declares it. The loop probably already sits inside the block that turns an IOException into an IndexFileException, since reading the data file can raise one as well; passLines declares only IndexFileException, so this has to hold for the class to compile. Lines written before the failure stay in the Writer, and the method comment says so.

I do not flush or close the Writer. The caller opened it and may want to write a heading before the range or several ranges after one another, and closing it would make the second call useless. The line end is a fixed "\n" and not the platform separator, so that the output is the same on every machine. Every line gets one, including the last, so two adjacent ranges written one after the other join up without a gap or a merged line.

Several comments speak of readLines as the only reader. The one on numberOfLinesForIndex_ says readLines loads the header values, the one on the header-only constructor promises them on the first readLines call, and the one on readIndexFileWhole points to the indexNumber computed in readLines. The first two become too narrow and the last becomes wrong once the computation lives in passLines, so all of them need new wording, together with the remark on the total line count. The only new import is java.io.Writer.

A test should index a short file with an interval smaller than its length and compare writeLines into a StringWriter with the joined result of readLines for ranges that start on an index record, between two records and past the end, with and without the cached index. It should check the returned count, write two adjacent ranges to the same Writer to show that it stays usable, and shorten the data file after indexing to confirm that writeLines throws an IndexFileException while readLines keeps its present result.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -34,13 +35,13 @@
 	protected String indexFilePath_;
 	protected String dataFilePath_;
 	/**
-	 * Lines between two index records; 0 means unknown, and readLines then loads this value and
-	 * the line count from the header.
+	 * Lines between two index records; 0 means unknown, and readLines or writeLines then loads
+	 * this value and the line count from the header.
 	 */
 	protected int numberOfLinesForIndex_;
 	/**
-	 * Total line count, set from the header or by writeHeaderFile; readLines never returns lines
-	 * at or beyond it.
+	 * Total line count, set from the header or by writeHeaderFile; readLines never returns and
+	 * writeLines never writes lines at or beyond it.
 	 */
 	protected int numberOfLines_;
 	private boolean cacheIndexFile_;
@@ -77,7 +78,7 @@
 	
 	/**
 	 * For reading: the index path, data path, interval and line count all come from the header on
-	 * the first readLines call.
+	 * the first readLines or writeLines call.
 	 */
 	public IndexedLineNumberReader(String headerFilePath, boolean cacheIndexFile)
 	{
@@ -85,11 +86,78 @@
 	}
 	
 	
-	@SuppressWarnings("resource")
+	/**
+	 * Receives the lines of a range one at a time, in file order.
+	 */
+	private interface LineTarget
+	{
+		
+		void addLine(String line)
+		    throws IOException;
+		
+	}
+	
+	
+	/**
+	 * Returns the zero-based lines from (inclusive) up to to (exclusive). The whole range is held
+	 * in memory; writeLines avoids that for long ranges.
+	 */
 	public String[] readLines(int from, int to)
 	    throws IndexFileException
 	{
-		Vector<String> readFileLines = new Vector<String>();
+		final Vector<String> readFileLines = new Vector<String>();
+		
+		passLines(from, to, new LineTarget()
+		{
+			public void addLine(String line)
+			{
+				readFileLines.add(line);
+			}
+		});
+		
+		return readFileLines.toArray(new String[readFileLines.size()]);
+	}
+	
+	
+	/**
+	 * Writes the same range that readLines would return to the writer, each line followed by "\n",
+	 * without collecting the lines first. The writer is neither flushed nor closed. If the data
+	 * file ends before the line count of the header is reached, an exception is thrown; the lines
+	 * before that point have been written by then.
+	 * 
+	 * @return the number of lines written, which is smaller than the range if the range goes
+	 *         beyond the last line
+	 */
+	public int writeLines(int from, int to, final Writer writer)
+	    throws IndexFileException
+	{
+		return passLines(from, to, new LineTarget()
+		{
+			public void addLine(String line)
+			    throws IOException
+			{
+				if (line == null)
+				{
+					throw new IOException("The data file " + dataFilePath_
+					    + " has fewer lines than its header states");
+				}
+				
+				writer.write(line);
+				writer.write('\n');
+			}
+		});
+	}
+	
+	
+	/**
+	 * Finds the start of the range through the index and hands every line of the range to the
+	 * target. Returns the number of lines handed over.
+	 */
+	@SuppressWarnings("resource")
+	private int passLines(int from, int to, LineTarget target)
+	    throws IndexFileException
+	{
+		int numberOfPassedLines = 0;
 		
 		if (numberOfLinesForIndex_ == 0)
 		{
@@ -182,7 +250,8 @@
 					
 					if (from <= currentLine)
 					{
-						readFileLines.add(line);
+						target.addLine(line);
+						numberOfPassedLines++;
 					}
 					
 					currentLine++;
@@ -208,14 +277,7 @@
 			}
 		}
 		
-		String[] lines = new String[readFileLines.size()];
-		
-		for (int i = 0; i != readFileLines.size(); i++)
-		{
-			lines[i] = readFileLines.get(i);
-		}
-		
-		return lines;
+		return numberOfPassedLines;
 	}
 	
 	
@@ -398,7 +460,7 @@
 	
 	/**
 	 * Reads 12-byte records until no bytes remain available and stores each line number and offset
-	 * under its ordinal. Ordinal n matches the indexNumber computed in readLines.
+	 * under its ordinal. Ordinal n matches the indexNumber computed in passLines.
 	 */
 	private void readIndexFileWhole()
 	    throws IndexFileException
